Binding a button group permanently deletes its null and hidden buttons from the group's own data. A button that is hidden at first and becomes displayable later never comes back when the group is bound again, and a group whose list can't be modified crashes as soon as it holds a hidden button. Binding should show the same buttons as today and leave the group's list untouched.

setData decides which buttons are shown by calling list.remove(i) on the very list it is given, and only then copies what is left into mList. The header comment says setInfo hands over the group's buttons, and both AdapterMineIndex2 and AdapterMineIndex3 bind groups they take from getBtn_groups(), so the list being trimmed is most probably the model's own. Displaying a row therefore rewrites the data behind it, which is a side effect nobody would expect from a bind.

Take a list of A shown, null, B hidden and C shown. Walking backwards, the present loop removes B and then the null, so mList gets A and C, but the caller's list is now also just A and C. If B's getDisplay() later turns true and the same list is bound again, the cells are still A and C, because B is gone. With the filter writing only to mList, the first bind again gives A and C while the caller keeps all four entries, and the second bind gives A, B and C. The other case is a list that doesn't support removal, such as one from Arrays.asList: today it works while every entry is shown and throws UnsupportedOperationException at the first null or hidden one. Reading it without removing anything makes both situations work.

The simplest way is to clear mList first and then add each entry that is non-null and displayable. I could instead copy the whole list into mList and run the same backwards removal there, but that copies entries only to drop them again and still needs the index care. Since nothing is removed any more, a plain forward loop is enough, and it keeps the buttons in the order the list has them, just as the backwards removal followed by addAll does. Clearing up front also covers the null list, which still ends with no cells, so the two separate clear calls become one. The condition is the same test turned round, and notifyDataSetChanged still runs once at the end in every case.

The one thing a caller could notice is that its list keeps the null and hidden entries after a bind. If some other code reads the same list afterwards and counts on it having been trimmed, it would now meet those entries; I think that is unlikely, but it still has to be checked. The comment in setData describes the in-place filtering and would become false, so it has to change, and the header comment should say that the group's own list is left alone, since that is now something callers can rely on.

A test should bind the four-entry list above and check that two buttons are shown, A before C, and that the list still has four entries. It should then make B displayable, bind again and expect three buttons. A read-only list with a hidden entry should bind without an exception, and a null list should leave no cells.

@@ -3,8 +3,8 @@
  * three-column grid with a group title; with isTynb it is a vertical list where every button but
  * the first shows a divider view. The flag is fixed at construction and chooses the layout
  * manager, the button layout and whether the title and divider views are looked up. setInfo hands
- * the group's buttons to the nested adapter, which drops null or hidden entries and reports clicks
- * as ITEM with the button.
+ * the group's buttons to the nested adapter, which shows only the non-null entries marked for
+ * display, leaves the group's own list unchanged and reports clicks as ITEM with the button.
  */
 package com.velnemex.mine.adapter.index2;
 
@@ -82,19 +82,16 @@
         }
 
         public void setData(List<InfoMineIndex2Btn> list) {
-            // A null list just empties the cells. Otherwise the list passed in is filtered in
-            // place, walking backwards so removals don't shift indices still to visit.
-            if (null == list) {
-                mList.clear();
-            } else {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    InfoMineIndex2Btn info = list.get(i);
-                    if (info == null || !info.getDisplay()) {
-                        list.remove(i);
+            // A null list just empties the cells. Otherwise the entries to show are copied in
+            // their order. The list passed in belongs to the group and is only read: it may be
+            // unmodifiable, and a button hidden now may be displayable at the next bind.
+            this.mList.clear();
+            if (null != list) {
+                for (InfoMineIndex2Btn info : list) {
+                    if (info != null && info.getDisplay()) {
+                        this.mList.add(info);
                     }
                 }
-                this.mList.clear();
-                this.mList.addAll(list);
             }
             this.notifyDataSetChanged();
         }
